The two recovery jobs that reset uploading files always act on every uploading file. One job only marks files for preparing again, and the other fully resets them. If only one claim's uploads need to be prepared again or restarted, every other claim's files are also reset and lose their progress. The upload service is also interrupted even when the affected claim has nothing uploading. Both jobs should optionally accept a set of claim ids and touch only those claims' files. They should leave the service running when none of them is uploading. The existing no-argument calls must keep working exactly as today.

Both setAllFilesAsPrepare() and reloadFiles() follow the same pattern. Inside an LvgAsyncTask they stop the upload service with UploadOfflineFileService.stopUploadService() and sleep three seconds. They then fetch UploadFiles.getAllUploadingFiles() and act on every file in that list. The first only sets status -3 and saves. The second calls clearUploadData(file, null), which clears the part ETags, every AWS and demonstration identifier, and the offset, but keeps the claim. Both return true, so the success handler calls LvgUploadJobService.startImmediately.

There is no way to narrow either job. A caller that knows only one claim's uploads went wrong has to reset the whole queue. With reloadFiles() that is expensive, because every file's offset goes back to 0 and its upload session is dropped. Files for unrelated claims then start again from byte 0. The claim-moving job in this same class already shows the opposite attitude. changeClaimByFCM collects the matching files first and stops the service only when something matched. Its comment gives the reason: so unrelated pushes do not interrupt uploads. The reset jobs have no equivalent.

I want an optional claim filter on both jobs. The no-argument methods stay and delegate with null, which means "no filter". Their behaviour is then identical to today: stop, sleep, fetch all uploading files, act on all of them, return true. Only the new overloads, which take a Collection of claim ids, behave differently.

For a filtered call, the job first checks whether any uploading file belongs to the given claims. If none does, it returns false before stopping the service. The success handler already ignores false, so nothing is started and nothing is planned. This is the same rule changeClaimByFCM uses with its result flag. If there are matches, the job stops the service, sleeps and fetches again through the same filter, because statuses can change while the service shuts down. It then acts only on the filtered files. Fetching again after the sleep keeps the filtered path in the same order as the unfiltered one, which already reads the list only after the service is stopped.

Matching files to claims needs care about types. The class compares claim ids through String.valueOf(file.getClaimId()) when it looks up map1 in changeClaimByFCM. The exact numeric type behind getClaimId() is probably int, but I do not want a Set<Integer>.contains to silently miss when that getter returns a long or a boxed Long. So I turn the requested ids into their string form once, in a small toClaimKeys helper. A second helper, getUploadingFilesOfClaims, compares String.valueOf(file.getClaimId()) against that set. This matches what the class already does, and it works whatever the column type is.

toClaimKeys runs on the calling thread, before the task is built. The lambda then captures an independent set, which fixes the filter at call time. A caller that later clears or reuses its list cannot change what the background job does. Null entries in the collection are dropped. Without that, String.valueOf on a null Integer would produce the text "null", which matches nothing, and it is cleaner not to carry it around.

A null collection gives a null key set, and getUploadingFilesOfClaims then returns the unfiltered list from getAllUploadingFiles(). That is what lets the old methods delegate without any behaviour change. An empty collection is different: it gives an empty set, matches nothing, and so the job returns false without touching the service. Asking to reset no claims doing nothing seems the only sensible reading. Treating empty as "everything" would be a dangerous surprise with reloadFiles.

I considered a new push payload key instead, parsed like change_claim and change_files, carrying the claims to reload. That would mean defining a message format the server does not send today. The recovery jobs are plain static methods, and whoever dispatches the pushes can pass ids once such a message exists. A Java-level option is the smaller and safer step. It also does not commit the server to anything.

I also considered making the filter a Set<Integer> parameter, or varargs. A Collection<Integer> accepts lists and sets alike and does not clash with the no-argument overload. A literal null passed to the overloaded name resolves to the only overload that takes a parameter, so there is no ambiguity at call sites.

Take as an example two uploading files: A on claim 5 at offset 4 MB, and B on claim 7 at offset 10 MB. Today reloadFiles() stops the service, resets both to offset 0 with cleared AWS ids, and restarts. After the change, reloadFiles() still does exactly that. reloadFiles(List of 5) stops the service, resets only A and restarts, so B resumes from its 10 MB offset with its upload id intact. reloadFiles(List of 9) finds no uploading file on claim 9 and returns false. The service keeps running, and neither startImmediately nor planeJob is called.

With setAllFilesAsPrepare the same inputs only affect status. The filtered call sets status -3 on A alone and leaves B's status as it was. The unfiltered call marks both, as before. If A finishes during the three-second wait, the second fetch no longer contains it. The loop then does nothing, and the job still returns true and restarts the service. That matches the unfiltered job, which also restarts when the list turns out empty.

The class comment currently says each job stops the service, resets rows, and restarts or schedules. With the filter that is no longer always true, so I extend it to say that the reset jobs can be limited to some claims and then leave the service alone when nothing matches. The existing javadocs of the two no-argument methods stay true as written. The new overloads get their own documentation covering null and no-match. The log label passed to startImmediately from reloadFiles stays as it is, since the task does not ask to change it. I need imports for Collection, HashSet and Set from java.util.

A test should pin down several cases. The no-argument methods still act on every uploading file and always stop and restart. A filtered call touches only files whose claim id is in the set, and leaves the offset, AWS key and upload id of other claims' files unchanged. A filter that matches nothing never calls stopUploadService and never calls startImmediately or planeJob. An empty collection behaves like a filter that matches nothing. A collection containing null alongside a valid id still resets that id's files. Changing the caller's list after the call has no effect on which files are reset.

@@ -15,15 +15,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import restmodule.models.BaseModel;
 
 /**
  * Handles server pushes that move pending uploads to other claims or restart them. Each job stops
- * the upload service, resets rows, and then restarts or schedules the upload job.
+ * the upload service, resets rows, and then restarts or schedules the upload job. The jobs that
+ * reset uploading files can be limited to some claims; such a job leaves the service running when
+ * none of those claims has an uploading file.
  */
 public class UploadCleanHelper {
     private static final String TAG = "UploadCleanHelper";
@@ -167,6 +172,41 @@
     }
 
     /**
+     * Turns claim ids into the string form that String.valueOf(file.getClaimId()) gives, so they
+     * match whatever numeric type the claim id has. Null ids are dropped, and a null collection
+     * gives null, which means no filter.
+     */
+    private static Set<String> toClaimKeys(Collection<Integer> claimIds) {
+        if (claimIds == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Integer claimId : claimIds) {
+            if (claimId != null) {
+                keys.add(String.valueOf(claimId));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the uploading files, limited to the given claims unless claimKeys is null.
+     */
+    private static List<UploadFiles> getUploadingFilesOfClaims(Set<String> claimKeys) {
+        List<UploadFiles> files = UploadFiles.getAllUploadingFiles();
+        if (claimKeys == null) {
+            return files;
+        }
+        List<UploadFiles> result = new ArrayList<>();
+        for (UploadFiles file : files) {
+            if (claimKeys.contains(String.valueOf(file.getClaimId()))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The "change_files" payload is a JSON map from a target claim id to the ids of the files to
      * move there. The service is stopped even if the map turns out empty.
      */
@@ -250,12 +290,26 @@
      * are kept.
      */
     public static void setAllFilesAsPrepare() {
+        setAllFilesAsPrepare(null);
+    }
+
+    /**
+     * Same as setAllFilesAsPrepare(), limited to the uploading files of the given claim ids. A
+     * null collection means every uploading file. When none of the given claims has an uploading
+     * file, the upload service is left running and nothing is restarted.
+     */
+    public static void setAllFilesAsPrepare(Collection<Integer> claimIds) {
+        final Set<String> claimKeys = toClaimKeys(claimIds);
         new LvgAsyncTask<Boolean>(() -> {
+            if (claimKeys != null && getUploadingFilesOfClaims(claimKeys).isEmpty()) {
+                Log.d(TAG, "setAllFilesAsPrepare -> no uploading files for claims " + claimKeys);
+                return false;
+            }
             // we should stop upload service
             UploadOfflineFileService.stopUploadService();
             // we should wait some time to be sure at service is stopped
             Thread.sleep(TimeUnit.SECONDS.toMillis(3));
-            List<UploadFiles> files = UploadFiles.getAllUploadingFiles();
+            List<UploadFiles> files = getUploadingFilesOfClaims(claimKeys);
             if (!files.isEmpty()) {
                 Log.d(TAG, "UploadOfflineFileService -> setAllFilesAsPrepare " + files.size() + " files");
                 for (UploadFiles file : files) {
@@ -279,12 +333,27 @@
      * Fully resets every uploading file while leaving its claim unchanged.
      */
     public static void reloadFiles() {
+        reloadFiles(null);
+    }
+
+    /**
+     * Same as reloadFiles(), limited to the uploading files of the given claim ids, so files of
+     * other claims keep their upload progress. A null collection means every uploading file. When
+     * none of the given claims has an uploading file, the upload service is left running and
+     * nothing is restarted.
+     */
+    public static void reloadFiles(Collection<Integer> claimIds) {
+        final Set<String> claimKeys = toClaimKeys(claimIds);
         new LvgAsyncTask<Boolean>(() -> {
+            if (claimKeys != null && getUploadingFilesOfClaims(claimKeys).isEmpty()) {
+                Log.d(TAG, "reloadFiles -> no uploading files for claims " + claimKeys);
+                return false;
+            }
             // we should stop upload service
             UploadOfflineFileService.stopUploadService();
             // we should wait some time to be sure at service is stopped
             Thread.sleep(TimeUnit.SECONDS.toMillis(3));
-            List<UploadFiles> files = UploadFiles.getAllUploadingFiles();
+            List<UploadFiles> files = getUploadingFilesOfClaims(claimKeys);
             if (!files.isEmpty()) {
                 Log.d(TAG, "UploadOfflineFileService -> reloadFiles " + files.size() + " files");
                 for (UploadFiles file : files) {
